The T&A approvals screen has a test for switching from the list tab to the bulk tab, but none for switching back. The list helper relies on that return trip and only checks that the list appears, so a bulk view left alongside it would go unnoticed. Add a case showing that returning to the first tab swaps the bulk view out for the list, with its pending rows still reachable.

On the approvals screen the list and the bulk approval live as child fragments under the tags "ApproveRejectTandAFragment" and "BulkApprovalFragment". The existing bulk test opens MOB_M9_3, waits for the list, selects tab 1, and then waits until the bulk tag is present and the list tag is gone. That settles the first swap only. The reverse swap, from tab 1 back to tab 0, is exactly what the `row` helper does every time it is used: it selects tab 1, then tab 0, and waits until the list fragment and its view exist. It never checks that the bulk fragment has left. If the screen added the list beside a bulk fragment that stayed attached, `row` would still pass and so would every test built on it.

I want a dedicated case for the return trip. It runs the same steps as the bulk test up to the point where bulk has replaced the list. It then selects tab 0 and waits until the list is back and the bulk tag is gone. Finally it reaches the recycler view and waits for a seeded pending row, so that the restored list is shown to be working and not just registered. Kavya Iyer's request suits that last check: it is pending after `StubServerRule.reset()`, and the approve test already looks for it through `row`.

The "one tag present, the other absent" condition would now appear twice, once in each direction, and the existing bulk test writes it out inline. A small static helper taking the fragment, the tag that should be shown and the tag that should be replaced keeps the two waits symmetric and readable. I leave the existing bulk test untouched rather than routing it through the helper, so its check stays exactly as it is. I do not change `row` either. Making it assert the bulk tag's absence would add a check to every test that uses it, and the new case already covers that in one place.

Take the tab sequence 0 → 1 → 0. Today the only assertions after the final select are the ones inside `row`: the list tag resolves to a fragment with a non-null view, and the list's texts contain the employee's name. A leftover "BulkApprovalFragment" would be invisible to those checks. In the new case the same sequence fails unless the bulk tag resolves to null after tab 0 is selected again. A state where the list is back but the recycler holds no rows also fails, at the "Kavya Iyer" wait.

Some edge cases need care. The view of the returned list may not exist the moment its tag reappears, so I wait for `getView() != null` before calling `requireView()`, as `row` does. `list` is assigned once, so it can be used inside the lambda. `findViewById` is generic, so assigning it straight to a `TabLayout` compiles without the cast the bulk test uses. No new imports are needed.

@@ -63,6 +63,12 @@
         // This is reached when the name appears in the list but no row's name field equals it
         // exactly.
         throw new AssertionError("no row of " + employee);
+    }
+
+    /** True once the fragment tagged shown is in place and the one tagged replaced is gone, so one took the other's place. */
+    static boolean showsOnly(TandAApprovalFragment approvals, String shown, String replaced) {
+        return approvals.getChildFragmentManager().findFragmentByTag(shown) != null
+                && approvals.getChildFragmentManager().findFragmentByTag(replaced) == null;
     }
 
     @Test
@@ -131,4 +137,22 @@
         App.waitUntil("bulk approval in its place", () -> approvals.getChildFragmentManager().findFragmentByTag("BulkApprovalFragment") != null
                 && approvals.getChildFragmentManager().findFragmentByTag("ApproveRejectTandAFragment") == null);
     }
+
+    @Test
+    public void backToTheFirstTabBringsTheListBackInPlaceOfBulk() {
+        TandAApprovalFragment approvals = Tna.open(App.login(App.MANAGER), "MOB_M9_3", TandAApprovalFragment.class);
+        App.waitUntil("single approval list on open", () -> approvals.getChildFragmentManager().findFragmentByTag("ApproveRejectTandAFragment") != null);
+        TabLayout tabs = approvals.requireView().findViewById(R.id.approval_tab);
+        tabs.getTabAt(1).select();
+        App.waitUntil("bulk approval in its place", () -> showsOnly(approvals, "BulkApprovalFragment", "ApproveRejectTandAFragment"));
+        // row relies on this return trip but only checks that the list is there; here the bulk
+        // fragment must also be gone, so the list is not added beside it.
+        tabs.getTabAt(0).select();
+        App.waitUntil("single approval list back in place", () -> showsOnly(approvals, "ApproveRejectTandAFragment", "BulkApprovalFragment")
+                && approvals.getChildFragmentManager().findFragmentByTag("ApproveRejectTandAFragment").getView() != null);
+        RecyclerView list = approvals.getChildFragmentManager().findFragmentByTag("ApproveRejectTandAFragment")
+                .requireView().findViewById(R.id.approve_reject_recycler_view);
+        // The restored list shows the pending requests again, not just an empty fragment.
+        App.waitUntil("row of Kavya Iyer after return", () -> App.texts(list).contains("Kavya Iyer"));
+    }
 }
